Swipe disambiguation treats "no tracked speed" as "too slow". The velocity average uses a running value of 0 to mean "nothing measured yet". A point where the finger genuinely did not move on one axis is then thrown away instead of averaged. When no stored point gives a usable time difference, the tracked speed stays 0. With disambiguation on, that cancels every fling, even one that passed the threshold and distance tests. The fix should average a real zero velocity like any other value, and it should only reject a swipe when a tracked speed was actually measured.

The listener first rebuilds tracked velocities from up to four stored touch points. It counts the used slots by stopping at the first zero timestamp. For each later point whose time differs from the first, it computes a velocity in pixels per second. It folds that into `mXVelocity` and `mYVelocity` with the expression `m == 0 ? vel : (m + vel) * 0.5f`. The results go into the tracker's `xVelocity` and `yVelocity`. When `disambiguateSwipe` is set, they are compared against a quarter of the fling velocity. If the tracked speed falls short of that quarter, the swipe is cancelled and `downKey` is sent again.

The running value doubles as its own "unset" marker, and that is where both problems start. A velocity of exactly 0 is a perfectly ordinary measurement. A finger that starts a sideways flick by holding still for a few milliseconds produces it. So does a vertical swipe with no horizontal drift, on the x axis. Once the running value is 0, the next point does not get averaged with it. That point overwrites it, as if the stationary samples never existed.

Take stored points at 0, 10, 20 and 30 ms with x at 100, 100, 100 and 130. The per-point velocities are 0, 0 and 1000. Today the first 0 is stored and the second 0 replaces it. The 1000 then replaces that as well, so the tracked x velocity comes out as 1000. A fling reported at 2400 has a quarter of 600, so the swipe goes through. Yet the tracker saw a finger that sat still for most of the gesture. That is the late, jerky movement disambiguation exists to catch.

The second problem concerns the case where nothing is measured at all. With a single stored point, the loop never runs. If every later point shares the first point's timestamp, every `dt` is 0 and each iteration is skipped. Both running values stay 0, and so do the tracker velocities. Disambiguation then reads that 0 as a speed. Take a right fling of 2000 that already beat `swipeThreshold`, was more horizontal than vertical, and travelled past half the width. The check `0 < 2000 / 4` is true, so `cancelTouch` is set, the key is re-sent and `onFling` returns false. The swipe is lost purely because the tracker had no data, not because the data said the gesture was slow.

Both faults come from one cause: a float value is used to carry the separate fact "has anything been measured". I want to keep that fact explicitly, as a count of points that produced a velocity. The first measured point then sets the running values, whatever they are, including 0. Every later one is averaged with the pairwise halving the loop already uses, so the weighting toward recent points stays the same. After the loop, a boolean derived from that count says whether the tracker has an opinion at all.

Each of the four disambiguation conditions then requires that boolean, in addition to `disambiguateSwipe` and the existing comparison. With no measured points, a fling that passes the direction, threshold and distance tests is reported as a swipe, as it would be with disambiguation off. There is simply nothing to disambiguate with. With measured points, the comparisons are exactly the ones used now: under a quarter for right and down, over a quarter of the negative value for left and up.

I also considered other ways the code seems to invite. One is to replace the sentinel with NaN and test with `Float.isNaN`. That would leak NaN into `tracker.xVelocity` whenever nothing was measured. The clamping lines would not turn it into a number, since both comparisons with NaN fail and the min/max calls just propagate it. Other readers of the tracker would then have to cope with NaN. Another option is to keep the tracker at 0 but skip disambiguation when the tracked value is exactly 0. That reintroduces the same confusion at a different place. A genuinely measured zero velocity is precisely the slow case that should be rejected. The count keeps the stored velocities as ordinary numbers, with 0 still meaning "no speed" to anyone reading the tracker. The decision about trusting them stays local to this method.

Under the new lines, the first example averages 0 with 0 to give 0. Averaging with 1000 then gives 500. Against the fling of 2400, 500 is under 600, so the swipe is cancelled and `downKey` is re-sent. A smooth gesture is not penalised. Points with x at 100, 105, 120 and 145 give 500, 1000 and about 1500, for a tracked 1125 either way, because no intermediate value is 0. In the single-point example, the count stays 0. The right fling of 2000 now reaches `onSwipeRight` and returns true, where it used to be cancelled.

Edge cases are worth naming. A point whose `dt` is 0 still contributes nothing and does not advance the count. That matches today's skip. Only one axis can be zero while the other moves, and the shared count handles that correctly. Both axes are filled from the same point, so they are always measured together. The clamping lines and the write-back to the tracker stay as they are. The down swipe keeps its stricter `absX < absY / 2` test, and cancelled swipes still send `downKey` stamped with `me1.getEventTime()` and return false.

Comments have to follow. The class header says disambiguation rejects flings whose tracked speed is too low. It should also say that a fling with no measured points is not rejected. The loop comment says a running value of exactly 0 counts as unset and is replaced. That becomes false and must instead say the first measured point sets the value even when it is 0. The comment at the right-swipe check should mention that the quarter-speed rule applies only when a tracked speed exists.

A test should pin down four things. A tracker holding a single point, with disambiguation on and a qualifying right fling, must call `onSwipeRight` and send no key. The 0, 0, 1000 sequence must store 500 as the tracked x velocity and cancel a 2400 fling. A smooth sequence must produce the same tracked value as before. Flings in all four directions with equal timestamps must be reported rather than cancelled.

@@ -2,7 +2,9 @@
  * Classifies a fling over the KeyboardView as a swipe in one of four directions and reports it to
  * the view's keyboardListener. It first rebuilds the SwipeTracker velocities from up to four
  * stored touch points. When disambiguateSwipe is set, it uses those velocities to reject flings
- * whose tracked speed is too low, and it re-sends the originally pressed key instead.
+ * whose tracked speed is too low, and it re-sends the originally pressed key instead. A fling for
+ * which no stored point yields a velocity is not rejected, since there is no tracked speed to
+ * compare against.
  */
 package com.privilin.keyboard;
 
@@ -38,19 +40,31 @@
         }
         float mYVelocity = 0;
         float mXVelocity = 0;
+        // Number of points that produced a velocity. A measured velocity of 0 is a real value, so
+        // the count, not the running value, decides whether a point starts the average.
+        int samples = 0;
         for (int i = 1; i < numPoints; i++) {
             int dt = (int) (tracker.pastTime[i] - startTime);
             if (dt != 0) {
-                float vel = (tracker.pastX[i] - startX) / dt * 1000;
+                float velX = (tracker.pastX[i] - startX) / dt * 1000;
+                float velY = (tracker.pastY[i] - startY) / dt * 1000;
                 // Each point's velocity is measured from the first point in pixels per second and
                 // averaged with the running value: points at 10 ms and 20 ms with x moved 5 and 20
-                // give 500 and 1000, so 750. A running value of exactly 0 counts as unset and is
-                // replaced.
-                mXVelocity = mXVelocity == 0 ? vel : ((mXVelocity + vel) * 0.5f);
-                vel = (tracker.pastY[i] - startY) / dt * 1000;
-                mYVelocity = mYVelocity == 0 ? vel : ((mYVelocity + vel) * 0.5f);
+                // give 500 and 1000, so 750. The first measured point sets the value, even when it
+                // is 0.
+                if (samples == 0) {
+                    mXVelocity = velX;
+                    mYVelocity = velY;
+                } else {
+                    mXVelocity = (mXVelocity + velX) * 0.5f;
+                    mYVelocity = (mYVelocity + velY) * 0.5f;
+                }
+                samples++;
             }
         }
+        // Without a measured point the tracker knows nothing about the gesture's speed, so
+        // disambiguation must not read the resulting 0 as a slow swipe.
+        boolean hasTrackedVelocity = samples > 0;
         tracker.xVelocity = mXVelocity < 0 ? Math.max(mXVelocity, -Float.MAX_VALUE) : Math.min(mXVelocity, Float.MAX_VALUE);
         tracker.yVelocity = mYVelocity < 0 ? Math.max(mYVelocity, -Float.MAX_VALUE) : Math.min(mYVelocity, Float.MAX_VALUE);
         KeyboardView keyboardView2 = this.keyboardView;
@@ -62,30 +76,31 @@
         // speed, and travel beyond half the view width. Down swipes are stricter, requiring
         // horizontal speed under half the vertical.
         if (velocityX > threshold && absY < absX && dX > width) {
-            // With disambiguation, a tracked speed under a quarter of the fling speed cancels the
-            // swipe: a velocityX of 2000 with a tracked 300 falls below 500.
-            if (keyboardView2.disambiguateSwipe && xVelocity < velocityX / 4) {
+            // With disambiguation and a measured tracked speed, a tracked speed under a quarter of
+            // the fling speed cancels the swipe: a velocityX of 2000 with a tracked 300 falls below
+            // 500. Without a measured tracked speed the swipe is reported.
+            if (keyboardView2.disambiguateSwipe && hasTrackedVelocity && xVelocity < velocityX / 4) {
                 cancelTouch = true;
             } else {
                 keyboardView2.keyboardListener.onSwipeRight();
                 return true;
             }
         } else if (velocityX < -threshold && absY < absX && dX < -width) {
-            if (keyboardView2.disambiguateSwipe && xVelocity > velocityX / 4) {
+            if (keyboardView2.disambiguateSwipe && hasTrackedVelocity && xVelocity > velocityX / 4) {
                 cancelTouch = true;
             } else {
                 keyboardView2.keyboardListener.onSwipeLeft();
                 return true;
             }
         } else if (velocityY < -threshold && absX < absY && dY < -height) {
-            if (keyboardView2.disambiguateSwipe && yVelocity > velocityY / 4) {
+            if (keyboardView2.disambiguateSwipe && hasTrackedVelocity && yVelocity > velocityY / 4) {
                 cancelTouch = true;
             } else {
                 keyboardView2.keyboardListener.onSwipeUp();
                 return true;
             }
         } else if (velocityY > threshold && absX < absY / 2 && dY > height) {
-            if (keyboardView2.disambiguateSwipe && yVelocity < velocityY / 4) {
+            if (keyboardView2.disambiguateSwipe && hasTrackedVelocity && yVelocity < velocityY / 4) {
                 cancelTouch = true;
             } else {
                 keyboardView2.keyboardListener.onSwipeDown();
